The mini program path can carry a query string, but callers have to glue it together by hand: work out whether the path already has a question mark, join with the right separator, and escape each value themselves. A value containing an ampersand or a space silently corrupts the launch parameters.

Callers should be able to supply named launch parameters separately from the path, for both ways of sending. Values must arrive escaped, and a supplied parameter should win over one of the same name in the path. Parameters stay for later sends until removed or cleared. Without any, the path must go out exactly as today.

Today the request takes its path with a plain assignment, req.path = path. The comment above that line says the path may carry parameters, and that a mini game can be given only a query part such as "?foo=bar". So parameters are an expected part of the job, yet the class gives no help with them: whatever string the caller hands over is what goes into the request.

That leaves every caller who wants an extra parameter with three small decisions. They must know whether the path already has a question mark, choose between a question mark and an ampersand accordingly, and escape the value. Some callers fill the path field from a jump URL in a server response and others pass such a value straight in as an argument, so the path probably arrives with a query of its own in some cases and without one in others. Code that assumes either shape will be wrong for the other.

Take the path "pages/order/detail?id=7&from=web" and suppose a screen wants to add a title of "A&B 1" and set from to "app". Joined by hand in the obvious way, the string becomes "pages/order/detail?id=7&from=web&title=A&B 1&from=app", and the present assignment forwards it untouched. The title now reads as just "A", there is a stray "B 1" entry, and from appears twice with two values. Nothing fails on the Android side, so the mistake only shows up inside the mini program.

I want the object to hold named parameters and merge them into the path at the moment the request is built. A setter on the instance fits how the class is already used, since userName, path and miniprogramType are also filled in before sending. The alternative is another sendReq overload taking a map, but that would serve only callers who pass values directly and leave the field-filling callers with nothing. Merging at the req.path assignment covers both routes, because both build the same request there.

For the example above, the new code splits the path at the first question mark, keeps "id=7" as it stands, skips "from=web" because from has been supplied separately, and then adds the supplied pairs. With from put first and title second, the request gets "pages/order/detail?id=7&from=app&title=A%26B%201". With a null path and a single parameter foo set to bar, it gets "?foo=bar", which is the form the existing comment describes for mini games. For an ordinary mini program I expect that form to open the home page with the parameter, but that still has to be checked on a device.

Letting the supplied value replace the one in the path is a deliberate choice. Keeping both would leave the result to however the receiving side treats duplicates, and dropping the supplied one would quietly ignore an explicit call. Names found in the path are decoded before the comparison, so an escaped name there still matches its plain form. Pairs that survive are copied verbatim rather than decoded and encoded again, because a path that already works should not have its spelling altered.

For escaping I prefer Uri.encode over URLEncoder. URLEncoder writes a space as a plus sign, which is form encoding, and a page that decodes with decodeURIComponent would show a literal plus. Uri.encode writes "%20", which that function turns back into a space. The mini program page probably has to decode the value itself, as it would for any escaped query, so whoever adopts this should agree on that with the page's author.

The unchanged case matters most, since existing callers supply no parameters at all. When none are set, the path is returned as it came in, including null, before any splitting happens. So a null path still reaches the request as null, and a path with an odd query, such as a doubled ampersand, is not tidied up behind anyone's back. Only once a parameter is present are empty pieces skipped, which also makes a path ending in a bare question mark come out properly.

Parameters live in a LinkedHashMap so that they come out in the order they were first put, which keeps the resulting path predictable. The map is created where the field is declared, so it exists whichever constructor is used. It survives a send, just as the public fields do, and therefore needs a way to empty it when one object is used for different targets. Putting a null value removes that single parameter, which spares callers with optional data a check and avoids sending the text "null". An empty string stays a legitimate value and goes out as "name=".

Tests should pin down the path that ends up in the request: null and plain paths unchanged without parameters, a path with no query, one with a query, one ending in a question mark, a query-only path, and a name present on both sides. An ampersand, a space and a Chinese character in a value cover the escaping. I treat a "#" in the path as ordinary text, since mini program paths probably never carry a fragment.

@@ -3,18 +3,22 @@
  * path and miniprogramType fields and call the no-argument sendReq, or pass the three values
  * directly. Both routes build a WXLaunchMiniProgram.Req and send it through an IWXAPI created from
  * the application context and appId. getMiniptogramType maps the words "dev", "beta" and "release"
- * to the numeric strings that sendReq parses.
+ * to the numeric strings that sendReq parses. Launch parameters set with putParam are merged into
+ * the query part of the path on both routes.
  */
 package com.garrora.xes.app.web;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *
@@ -34,6 +38,11 @@
     public String userName;
     public String path;
     public String miniprogramType;
+
+    /**
+     * Launch parameters by plain, unescaped name, in the order they were first put.
+     */
+    private final Map<String, String> params = new LinkedHashMap<>();
 
     private final Context mContext;
 
@@ -68,7 +77,7 @@
         // 填小程序原始id
         req.userName = userName;
         // 拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"
-        req.path = path;
+        req.path = buildPath(path);
         // 可选打开 开发版，体验版和正式版，解析失败时打开正式版
         try {
             // A null or non-numeric type throws, is caught, and falls back to 0, the same value as
@@ -84,6 +93,55 @@
     }
 
 
+    /**
+     * Sets a launch parameter for all later sends. Name and value are given unescaped. It replaces
+     * a parameter of the same name in the path; a null value removes what was put before.
+     */
+    public WXLaunchMiniUtil putParam(String name, String value) {
+        if (value == null) {
+            params.remove(name);
+        } else {
+            params.put(name, value);
+        }
+        return this;
+    }
+
+    public void clearParams() {
+        params.clear();
+    }
+
+    private String buildPath(String path) {
+        // Without parameters the path goes out exactly as the caller gave it, null included.
+        if (params.isEmpty()) {
+            return path;
+        }
+        String page = path == null ? "" : path;
+        String query = "";
+        int mark = page.indexOf('?');
+        if (mark >= 0) {
+            query = page.substring(mark + 1);
+            page = page.substring(0, mark);
+        }
+        StringBuilder merged = new StringBuilder();
+        for (String pair : query.split("&")) {
+            int equal = pair.indexOf('=');
+            String name = Uri.decode(equal >= 0 ? pair.substring(0, equal) : pair);
+            // Pairs that stay are copied as they are, so nothing is escaped twice.
+            if (!pair.isEmpty() && !params.containsKey(name)) {
+                appendPair(merged, pair);
+            }
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Uri.encode writes a space as %20, not as the plus sign of form encoding.
+            appendPair(merged, Uri.encode(entry.getKey()) + "=" + Uri.encode(entry.getValue()));
+        }
+        return page + merged;
+    }
+
+    private static void appendPair(StringBuilder merged, String pair) {
+        merged.append(merged.length() == 0 ? '?' : '&').append(pair);
+    }
+
     public String getMiniptogramType(String type) {
         if (map != null) {
             return map.get(type);
